Once `onDestroy()` has run, HttpManager cannot be brought back. It stops and cancels the request queue but still counts itself as initialised, so a later `initHttp(...)` from a new activity does nothing. Every request after that goes into a stopped queue and its listener never fires. The old activity context is also kept.

A request passed to `connect` just before `onDestroy()` can also reach the stopped queue after the cancel has already happened.

After a destroy, a new `initHttp` should give a working manager bound to the new context. Requests that arrive while no queue is running should be dropped.

The manager has one `initialized` flag that guards two separate things. The first is the process-wide `HttpClient.initialize(...)` call, which should run once. The second is the creation of `requestQueue` and the storing of `context`, which belong to one activity's lifetime. `onDestroy()` cancels everything tagged with `requestSign` and stops the queue. It never resets the flag or the field, so the manager keeps a stopped queue and believes it is ready.

We know the advert helper calls `initHttp(activity)` and later `onDestroy()` on the shared singleton. Take the sequence `initHttp(A)`, `onDestroy()`, `initHttp(B)`, `connect(0, r, l, false)`. Today the second `initHttp` sees `initialized == true` and returns. `context` is still A and `requestQueue` is still the stopped queue. The posted runnable then adds `r` to that queue, nothing dispatches it, and `l` is never called. With the change, `initHttp(B)` creates a fresh queue and sets `context` to B, and `r` goes out normally.

There is a second, smaller hole. `connect` does not add to the queue directly. It posts a runnable to the main looper, and that runnable reads `requestQueue` and `requestSign` when it runs. If `onDestroy()` runs between the post and the runnable, `cancelBySign` has already passed. The request is then tagged with the old sign and added to a queue that has just been stopped. Once re-initialisation works, a stale runnable could also run after the new queue exists. A request issued under the old lifecycle would then go out on the new one, with the new context, which nobody asked for.

My plan is to keep `initialized` only for the one-time `HttpClient.initialize(...)` and to let `requestQueue == null` mean that no queue is running. `initHttp` initialises the client at most once. Whenever the queue is null, it also stores the given context and creates a queue with `HttpClient.newRequestQueue(1)`, the same call used today. On the first call this does exactly what it does now. `onDestroy()` cancels by sign and stops the queue as before. It then clears `requestQueue`, drops the static `context`, and swaps `requestSign` for a new object, so each lifecycle has its own sign.

I also considered a different flag design: reset `initialized` in `onDestroy()` and let the whole block run again. That would call `HttpClient.initialize(...)` a second time. I don't know that the client allows this, and apart from the context handed to the builder its configuration does not depend on the activity, so I keep that call one-shot. Another option is to let `connect` recreate the queue lazily after a destroy. That would quietly restart networking after the owner tore it down, which goes against what `onDestroy()` asks for.

In `connect`, I capture `requestSign` on the calling thread when the call is made. When the runnable runs, it reads the current queue and compares the signs. If the queue is null, or the sign has changed because a destroy happened in between, the request is dropped with a warning on the existing `drateno-games-sdk` tag. Otherwise it is tagged with the captured sign and added as before. This closes both the stopped-queue case and the crossed-lifecycle case. It also covers `connect` before any `initHttp`, which today would throw a NullPointerException inside a main-thread runnable.

I cannot deliver an error through `ResponseListener`, because only `ProxyCallback` knows how to drive it. So a dropped request keeps the same visible result a caller gets today after a destroy: the listener is never called. The difference is that nothing piles up in a dead queue any more.

`connect` may be called from worker threads, while the runnable and, presumably, the lifecycle calls run on the main thread. So `requestQueue` and `requestSign` become `volatile`, which makes the sign captured off the main thread reliable. `onDestroy()` before any `initHttp`, or called twice, returns early instead of dereferencing a null queue. The advert helper's teardown becomes safe to repeat.

`getResponseObject` does not touch any of this state and stays as it is. The public signatures stay the same, so every existing call site compiles and behaves the same on the normal path of init followed by connect.

A test should cover the destroy case with a running main looper. It calls `initHttp`, then `onDestroy()`, then `initHttp` again, then `connect`, and checks that the reply arrives. A second case calls `connect` and then `onDestroy()` before the looper runs, and checks that no reply ever arrives for that request. The destroy test's `connect(2, ...)` after `onDestroy()` should get no reply, with the request dropped rather than queued. Because the singleton is shared across tests, a destroy in one test no longer leaves later tests with a stopped queue. Their `initHttp` now really re-arms the manager.

@@ -20,8 +20,11 @@
     private static HttpManager instance;
     private static Context context;
 
-    private RequestQueue requestQueue;
-    private Object requestSign = new Object();
+    // Queue of the current lifecycle; null before initHttp and after onDestroy.
+    private volatile RequestQueue requestQueue;
+    // Replaced on every onDestroy so requests of an old lifecycle can be told apart.
+    private volatile Object requestSign = new Object();
+    // Only tracks the one-time HttpClient setup.
     private boolean initialized = false;
 
     public static HttpManager getInstance() {
@@ -33,7 +36,6 @@
 
     public void initHttp(Context context) {
         if (!initialized) {
-            HttpManager.context = context;
             Log.d("drateno-games-sdk", "Yodo1HttpManageInit");
             HttpClient.initialize(InitializationConfig.newBuilder(context)
                     .connectionTimeout(30 * 1000)
@@ -41,18 +43,26 @@
                     .networkExecutor(new DefaultNetworkExecutor())
                     .build());
 
+            initialized = true;
+        }
+        if (requestQueue == null) {
+            HttpManager.context = context;
             requestQueue = HttpClient.newRequestQueue(1);
-
-            initialized = true;
         }
     }
 
     public <T> void connect(final int requestType, final Request<T> request, final ResponseListener<T> listener, final boolean showMessage) {
+        final Object sign = requestSign;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                request.setCancelSign(requestSign);
-                requestQueue.add(requestType, request, new ProxyCallback<T>(context, request, listener));
+                RequestQueue queue = requestQueue;
+                if (queue == null || sign != requestSign) {
+                    Log.w("drateno-games-sdk", "Request dropped, http queue is not running");
+                    return;
+                }
+                request.setCancelSign(sign);
+                queue.add(requestType, request, new ProxyCallback<T>(context, request, listener));
             }
         });
     }
@@ -97,8 +107,15 @@
 
 
     public void onDestroy() {
-        requestQueue.cancelBySign(requestSign);
-        requestQueue.stop();
+        RequestQueue queue = requestQueue;
+        if (queue == null) {
+            return;
+        }
+        queue.cancelBySign(requestSign);
+        queue.stop();
+        requestQueue = null;
+        requestSign = new Object();
+        HttpManager.context = null;
     }
 
 }
